The buffer helpers decide where a buffered window starts and how many rows it holds, but the two answers are not worked out together. The row count depends only on the requested count, so when the start is pulled back well before the requested rows, the window can end before the last requested row. For example, a request for 900 rows from row 980 starts the buffer at row 99 with room for only 1000 rows. Callers need a row count, and a last buffered row, that reliably cover the whole request, including with a custom limit and pre-buffer.

Positioning and sizing are two separate questions here. BufferFirstRow answers the first from the requested first row, the requested count, the limit and the pre-buffer. BufferRowCount(long) answers the second from the requested count alone. It gives -1 for a negative request and otherwise the larger of the default limit and the count. Its own comment already admits that a custom limit passed to BufferFirstRow is ignored. The larger problem is that it cannot know how far back the start was moved, so nothing ensures that the start plus the count reaches the end of the request.

The first-segment branch of BufferFirstRow shows this most clearly. It backs off from the limit by the larger of PreBuffer and the count, plus one. With the defaults, first=980 and count=900 end at row 1879, and the start is max(1, 1000 - max(200, 900) - 1) = 99. BufferRowCount(900) gives 1000, so the buffer covers rows 99 to 1098 and misses rows 1099 to 1879 of the request.

The later segment branches have the same weakness. For first=1300 and count=900, the sum 2200 divided by 1000 gives segment 2 and a segment start of 2000. The request starts below 2000 and is not above 1800, so the middle edge step returns 2000 - 900 = 1100. A window of 1000 rows then ends at 2099, but the request runs to 2199. The pre-buffer step can also fall short. For first=1950 and count=900, it starts at 1800, and 1000 rows end at 2799, short of 2849. When the count is small these gaps never appear, and that is the only situation the existing examples cover. For first=1990 and count=20, the start is 1800 and 1000 rows reach well past 2009.

One option is to change BufferFirstRow so that it never backs off further than a default-sized window allows. That would move the start for existing callers with long requests, such as the 99 for first=980 and count=900. The back-off is intentional too, since it keeps rows before the request in the buffer for scrolling back. The other option is to leave the start alone and size the window to fit it, which changes no existing result. I choose the second.

So I am adding range-aware BufferRowCount overloads that take the requested first row and count, and optionally a limit and a pre-buffer. They mirror the BufferFirstRow set: the two- and three-argument forms fill in the missing values from _nBufferRowLimit and _nPreBuffer and delegate to the four-argument form. The four-argument form calls BufferFirstRow with the same arguments, takes the last requested row as first + count - 1, and returns the larger of the limit and the distance from the buffer start to that row, inclusive. With the same defaults, first=980 and count=900 give 1879 - 99 + 1 = 1781, so the window covers rows 99 to 1879. First=1300 and count=900 give 2199 - 1100 + 1 = 1100.

The new forms keep the existing conventions. A negative count still means all rows and returns -1, matching the test `RequestedRowCount > -1` in the old method. A first row of -1 is passed through unchanged by BufferFirstRow, so there is no start to measure from. In that case I size the window from the count alone, as the old method does, but against the limit that was passed in. BufferRowCount(-1, 20) therefore gives 1000, the same as BufferRowCount(20).

The minimum is the limit that is passed in, not the default. This also fixes the gap named in the old comment. For first=490, count=20 and limit=500, BufferFirstRow gives 299, the last requested row is 509, and the count is max(500, 211) = 500, where the single-argument form would have given 1000.

When the count exceeds the limit, BufferFirstRow returns the first row unchanged. The new count is then exactly the requested count, because the distance is the count itself and the maximum is the count. That agrees with what the old method gives under the default limit. The one case where the start lies after the first row is the "start at 1" branch for a first row of 0 or a negative value other than -1. There the distance can be small or negative, and the maximum with the limit still gives a sane count. For first=0 and count=0 the result is 1000.

I am also adding BufferLastRow overloads in the same three arities. Callers that compare buffered ranges usually want the inclusive end row, and calculating it themselves as start plus count minus one invites off-by-one mistakes. BufferLastRow returns -1 when the window is open-ended, meaning a negative count (all rows) or a first row of -1. Otherwise it is the BufferFirstRow start plus the range-aware count, minus one. For first=1300 and count=900 that gives 1100 + 1100 - 1 = 2199, which is exactly the end of the request. For first=1990 and count=20 it gives 1800 + 1000 - 1 = 2799.

A non-positive limit is handled the same way BufferFirstRow handles it. The new methods call BufferFirstRow, so a limit that reaches the segment division can still raise an ArithmeticException. I state this in the comments instead of adding a separate guard, because adding one would make the new methods disagree with the method whose start they extend.

The type metadata in __Attrib has to describe the new overloads, or lookups through _GetType would report only the single-argument BufferRowCount. The bufferrowcount case grows to four entries, and a new bufferlastrow case lists three, each with a parameter array whose first unnamed entry is the Int64 return type, as in the other entries. GetNonPrivateMethodsNames gains "BufferLastRow". The existing method numbers run from 0 to 5, so I give the new overloads 6 to 11 and leave the numbers other code may already use untouched.

Several comments need updating. The file header and the class description say that the range-aware forms exist and draw their defaults from the same constants. The BufferFirstRow description points to them for sizing. The first-segment and middle edge branches note that a window of only the limit can stop short there. The old BufferRowCount comment keeps its statement about the custom limit and adds where that limit is now respected.

Tests should pin down the uncovered cases: BufferRowCount(980, 900) = 1781 and BufferRowCount(1300, 900) = 1100, with BufferLastRow giving 1879 and 2199. Small requests should keep the default, such as BufferRowCount(1990, 20) = 1000. A custom limit should apply, so BufferRowCount(490, 20, 500) = 500. The pass-through cases give BufferRowCount(-1, 20) = 1000, BufferRowCount(5, -3) = -1 and BufferLastRow(-1, 20) = -1. A general property check would be that BufferLastRow is never below first + count - 1 whenever a first row and a non-negative count are given and the limit is positive.

@@ -3,7 +3,9 @@
  * requested range. It also finds a connection element by ID in an XML settings document. The
  * shorter BufferFirstRow overloads all delegate to the four-argument version and fill any missing
  * limit or pre-buffer from the two private constants, which BufferRowLimit and BufferRowCount also
- * read. Every method is static and keeps no state beyond those constants. The nested __Attrib
+ * read. The BufferRowCount and BufferLastRow overloads that take the requested first row follow the
+ * same pattern and size the window from the BufferFirstRow start, so that it always reaches the last
+ * requested row. Every method is static and keeps no state beyond those constants. The nested __Attrib
  * singleton describes the fields and method overloads for type lookup through _GetType.
  */
 package FenreNor.Utilities;
@@ -23,7 +25,8 @@
 
 /**
  * Static helpers for row buffering and connection lookup. The default limit is 1000 rows and the
- * default pre-buffer 200.
+ * default pre-buffer 200. The start of a buffer window comes from BufferFirstRow. Its size and last
+ * row come from the BufferRowCount and BufferLastRow overloads that take the same arguments.
  */
 public abstract class Configuration extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -65,7 +68,9 @@
      * The branches are tried in order and the first match wins. Only the later segment steps use
      * integer division by BufferRowLimit, so reaching them needs a positive limit to avoid an
      * ArithmeticException. Any negative first row other than -1 goes on to the later branches like
-     * any other value.
+     * any other value. The start may lie well before the requested rows, so the window size should
+     * come from the BufferRowCount overload with the same arguments, which makes sure the window
+     * reaches the last requested row.
      */
     static public  long BufferFirstRow( long RequestedFirstRow,  long RequestedRowCount,  long BufferRowLimit,  long PreBuffer) 
     {
@@ -92,7 +97,9 @@
         if (RequestedFirstRow < BufferRowLimit) {
              // The start backs off from the limit by the larger of PreBuffer and the count, plus
              // one, and never goes below 1. For example, first=980, count=50 ends past 1000 and
-             // gives max(1, 1000 - max(200, 50) - 1) = 799.
+             // gives max(1, 1000 - max(200, 50) - 1) = 799. A long request can end far past a
+             // window of only BufferRowLimit rows from here: first=980, count=900 starts at 99 and
+             // runs to row 1879.
              return system.Math.Max$J$Math$JJ$(1, BufferRowLimit - system.Math.Max$J$Math$JJ$(PreBuffer, RequestedRowCount) - 1);
         }
          // Buffer segments 
@@ -117,13 +124,16 @@
              return nBufferFirstRow - PreBuffer;
         }
          // Middle edge scroll 
+        // From here the request can end more than BufferRowLimit rows after the start. For example,
+        // first=1300, count=900 starts at 1100 and runs to row 2199.
         return nBufferFirstRow - RequestedRowCount;
     }
     
     /**
      * Any negative request yields -1, meaning all rows. Otherwise the result is at least the
      * default limit: 50 gives 1000 and 2500 gives 2500. A custom limit given to BufferFirstRow is
-     * not taken into account here.
+     * not taken into account here, and neither is how far before the request the window starts.
+     * The overloads that also take the requested first row account for both.
      */
     static public  long BufferRowCount( long RequestedRowCount) 
     {
@@ -137,6 +147,77 @@
             nBufferRowCount = system.Math.Max$J$Math$JJ$(_nBufferRowLimit, RequestedRowCount);
         }
          return nBufferRowCount;
+    }
+    
+    static public  long BufferRowCount( long RequestedFirstRow,  long RequestedRowCount) 
+    {
+        
+         return BufferRowCount(RequestedFirstRow, RequestedRowCount, _nBufferRowLimit, _nPreBuffer);
+    }
+    
+    static public  long BufferRowCount( long RequestedFirstRow,  long RequestedRowCount,  long BufferRowLimit) 
+    {
+        
+         return BufferRowCount(RequestedFirstRow, RequestedRowCount, BufferRowLimit, _nPreBuffer);
+    }
+    
+    /**
+     * Returns how many rows the buffer window should hold so that, starting at the row given by
+     * BufferFirstRow with the same arguments, it reaches the last requested row. The result is at
+     * least BufferRowLimit. For example, with the defaults, first=980 and count=900 start at 99, so
+     * 1879 - 99 + 1 = 1781 rows are needed. A negative count yields -1, meaning all rows. A first row
+     * of -1 has no start to measure from and gets the larger of BufferRowLimit and the count. As with
+     * BufferFirstRow, a limit that is not positive can end in an ArithmeticException.
+     */
+    static public  long BufferRowCount( long RequestedFirstRow,  long RequestedRowCount,  long BufferRowLimit,  long PreBuffer) 
+    {
+        
+        long nBufferFirstRow;
+        long nRequestedLastRow;
+        
+         // Default: all rows 
+        if (RequestedRowCount < 0) {
+             return -1;
+        }
+         // No window position to cover, size as for the requested count alone 
+        if (RequestedFirstRow == -1) {
+             return system.Math.Max$J$Math$JJ$(BufferRowLimit, RequestedRowCount);
+        }
+        nBufferFirstRow = BufferFirstRow(RequestedFirstRow, RequestedRowCount, BufferRowLimit, PreBuffer);
+        nRequestedLastRow = (RequestedFirstRow + RequestedRowCount) - 1;
+         // Widen the window when it starts too early to reach the last requested row 
+        // For example, first=1300, count=900 start at 1100 and need 2199 - 1100 + 1 = 1100 rows, while
+        // first=1990, count=20 start at 1800 and need only 210, so the limit of 1000 applies.
+         return system.Math.Max$J$Math$JJ$(BufferRowLimit, (nRequestedLastRow - nBufferFirstRow) + 1);
+    }
+    
+    static public  long BufferLastRow( long RequestedFirstRow,  long RequestedRowCount) 
+    {
+        
+         return BufferLastRow(RequestedFirstRow, RequestedRowCount, _nBufferRowLimit, _nPreBuffer);
+    }
+    
+    static public  long BufferLastRow( long RequestedFirstRow,  long RequestedRowCount,  long BufferRowLimit) 
+    {
+        
+         return BufferLastRow(RequestedFirstRow, RequestedRowCount, BufferRowLimit, _nPreBuffer);
+    }
+    
+    /**
+     * Returns the last row, inclusive, of the buffer window that starts at BufferFirstRow and holds
+     * the number of rows given by the range-aware BufferRowCount, both called with the same arguments.
+     * It is never before the last requested row. For example, with the defaults, first=1300 and
+     * count=900 give 1100 + 1100 - 1 = 2199. A negative count or a first row of -1 leaves the window
+     * open-ended and yields -1.
+     */
+    static public  long BufferLastRow( long RequestedFirstRow,  long RequestedRowCount,  long BufferRowLimit,  long PreBuffer) 
+    {
+        
+         // Open-ended window: all rows, or no position to measure from 
+        if (RequestedRowCount < 0 || RequestedFirstRow == -1) {
+             return -1;
+        }
+         return (BufferFirstRow(RequestedFirstRow, RequestedRowCount, BufferRowLimit, PreBuffer) + BufferRowCount(RequestedFirstRow, RequestedRowCount, BufferRowLimit, PreBuffer)) - 1;
     }
     
     /**
@@ -203,7 +284,7 @@
         {
             // Each public method name appears once. The overloads share a name and are told apart
             // by createMethodData.
-            return new String[]{"BufferRowLimit", "BufferFirstRow", "BufferRowCount", "GetConnectionElement"};
+            return new String[]{"BufferRowLimit", "BufferFirstRow", "BufferRowCount", "BufferLastRow", "GetConnectionElement"};
         }
         
         @Override        
@@ -241,14 +322,59 @@
                     return tmp;
                 }
                 
+                case "bufferlastrow":
+                {
+                     MethodData[] tmp = new MethodData[3];
+                    GenericParameterType[] gt = null;
+                    tmp[0] = CreateMethodData("BufferLastRow", "BufferLastRow", 128 | 22, 0, null, null, "", new ParameterInfo[]{
+                        createParameterInfo(null, "System.Int64", 0, 0, gt),
+                                createParameterInfo("RequestedFirstRow", "System.Int64", 1, 0, gt),
+                                createParameterInfo("RequestedRowCount", "System.Int64", 2, 0, gt)
+                    }, gt, 0, 0, 9);
+                    tmp[1] = CreateMethodData("BufferLastRow", "BufferLastRow", 128 | 22, 0, null, null, "", new ParameterInfo[]{
+                        createParameterInfo(null, "System.Int64", 0, 0, gt),
+                                createParameterInfo("RequestedFirstRow", "System.Int64", 1, 0, gt),
+                                createParameterInfo("RequestedRowCount", "System.Int64", 2, 0, gt),
+                                createParameterInfo("BufferRowLimit", "System.Int64", 3, 0, gt)
+                    }, gt, 0, 0, 10);
+                    tmp[2] = CreateMethodData("BufferLastRow", "BufferLastRow", 128 | 22, 0, null, null, "", new ParameterInfo[]{
+                        createParameterInfo(null, "System.Int64", 0, 0, gt),
+                                createParameterInfo("RequestedFirstRow", "System.Int64", 1, 0, gt),
+                                createParameterInfo("RequestedRowCount", "System.Int64", 2, 0, gt),
+                                createParameterInfo("BufferRowLimit", "System.Int64", 3, 0, gt),
+                                createParameterInfo("PreBuffer", "System.Int64", 4, 0, gt)
+                    }, gt, 0, 0, 11);
+                    return tmp;
+                }
+                
                 case "bufferrowcount":
                 {
-                     MethodData[] tmp = new MethodData[1];
+                     MethodData[] tmp = new MethodData[4];
                     GenericParameterType[] gt = null;
+                    // The count-only form comes first, followed by the range-aware forms, which grow
+                    // by one parameter each like the BufferFirstRow overloads.
                     tmp[0] = CreateMethodData("BufferRowCount", "BufferRowCount", 128 | 22, 0, null, null, "", new ParameterInfo[]{
                         createParameterInfo(null, "System.Int64", 0, 0, gt),
                                 createParameterInfo("RequestedRowCount", "System.Int64", 1, 0, gt)
                     }, gt, 0, 0, 4);
+                    tmp[1] = CreateMethodData("BufferRowCount", "BufferRowCount", 128 | 22, 0, null, null, "", new ParameterInfo[]{
+                        createParameterInfo(null, "System.Int64", 0, 0, gt),
+                                createParameterInfo("RequestedFirstRow", "System.Int64", 1, 0, gt),
+                                createParameterInfo("RequestedRowCount", "System.Int64", 2, 0, gt)
+                    }, gt, 0, 0, 6);
+                    tmp[2] = CreateMethodData("BufferRowCount", "BufferRowCount", 128 | 22, 0, null, null, "", new ParameterInfo[]{
+                        createParameterInfo(null, "System.Int64", 0, 0, gt),
+                                createParameterInfo("RequestedFirstRow", "System.Int64", 1, 0, gt),
+                                createParameterInfo("RequestedRowCount", "System.Int64", 2, 0, gt),
+                                createParameterInfo("BufferRowLimit", "System.Int64", 3, 0, gt)
+                    }, gt, 0, 0, 7);
+                    tmp[3] = CreateMethodData("BufferRowCount", "BufferRowCount", 128 | 22, 0, null, null, "", new ParameterInfo[]{
+                        createParameterInfo(null, "System.Int64", 0, 0, gt),
+                                createParameterInfo("RequestedFirstRow", "System.Int64", 1, 0, gt),
+                                createParameterInfo("RequestedRowCount", "System.Int64", 2, 0, gt),
+                                createParameterInfo("BufferRowLimit", "System.Int64", 3, 0, gt),
+                                createParameterInfo("PreBuffer", "System.Int64", 4, 0, gt)
+                    }, gt, 0, 0, 8);
                     return tmp;
                 }
 
